The forced password reset form enables its submit button as soon as both password fields hold text and the validators pass. It does so even when the confirmation does not match the new password, or when the new password equals the current one, so a doomed request can be sent. Clearing the fields after the "password unchanged" dialog also leaves the button looking active. Only a usable password should enable submission.

Today `validatePasswordForm` sets `submitButton.primary` from three checks: `connectivityChecker.validateAll()`, `hasNonBlankText(passwordModel.confirmPassword)` and `hasNonBlankText(passwordModel.password)`. Nothing compares the two entries with each other, and nothing compares the new password with the current one. `resetButtonClickEvent` only looks at that primary flag before calling `passwordViewModel.lookup`. So if validators pass with password "abc123" and confirmation "abc124", the button is primary and a click sends a request with a password the user never confirmed. Likewise, if the user types the current password "old1" into both fields, the button is primary and the reset goes out with an unchanged password. The screen already has a "password unchanged" acknowledgement path in `onStateRestored`, which shows that this case is a known outcome, but the form itself does nothing to stop it.

I fold both rules into the same boolean that decides `primary`, because that flag already gates sending. Adding a separate check in `resetButtonClickEvent` would let the button look active and then quietly do nothing. The comparison with the current password reads the same bundle key, "FORCED_PASSWORD_RESET_CURRENT_PASSWORD", that `createResetRequest` uses, so the form compares against exactly what the request would send. I put that lookup in a small private helper so the condition chain stays readable. The new checks sit after the two `hasNonBlankText` calls, and `&&` short-circuits. That helper probably returns false for null, so `password.equals(...)` only runs on non-null text. If the bundle has no current password, `equals(null)` is false and the rule does not block anything.

The second place is `onStateRestored`. After the dialog is acknowledged it blanks both fields and redraws the field item, but its own comment admits the primary flag is not recomputed. The button can therefore stay primary on an empty form, and a click would send a request with an empty new password. Calling `validatePasswordForm(passwordField)` after the field is redrawn recomputes the flag. With blank fields the result is always false, and the method re-inserts the submit button so it redraws. I update that comment and the doc comment on `validatePasswordForm`, which currently says "All three conditions must hold".

Examples under the new rules, with validators passing and current password "old1": "abc123" against "abc124" gives primary false where it was true before. "old1" against "old1" gives false where it was true. "new2" against "new2" gives true as before. After the unchanged dialog is acknowledged, the button is non-primary instead of keeping whatever it was.

A test should check each of these. It should cover a mismatched pair, a pair equal to the current password, a valid pair, and a missing current-password argument, which must still allow submission. It should also confirm that a restored "unchanged" state leaves `primary` false and that a click then skips `lookup`.

@@ -183,18 +183,31 @@
     }
 
     /**
-     * All three conditions must hold. For example, passing validators with a null confirm password
-     * leaves the button non-primary, and resetButtonClickEvent then sends nothing.
+     * All conditions must hold: validators pass, both fields hold text, the two entries are equal
+     * and the new password differs from the current one. For example, passing validators with a
+     * null confirm password, or a confirm password that differs from the new one, leaves the
+     * button non-primary, and resetButtonClickEvent then sends nothing.
      */
     private void validatePasswordForm(PasswordField passwordModel) {
         boolean isActive = connectivityChecker.validateAll()
                 && hasNonBlankText(passwordModel.confirmPassword)
-                && hasNonBlankText(passwordModel.password);
+                && hasNonBlankText(passwordModel.password)
+                && passwordModel.password.equals(passwordModel.confirmPassword)
+                && !isCurrentPassword(passwordModel.password);
 
         // Re-inserting the button makes the presenter redraw it with the new state.
         CheckoutSubmitButtonItem submitButton = passwordForm.getSubmitButton();
         submitButton.primary = isActive;
         contentPresenter.insertItem(submitButton);
+    }
+
+    /**
+     * Compares with the same current password that createResetRequest sends. A missing bundle
+     * value never matches.
+     */
+    private boolean isCurrentPassword(String newPassword) {
+        String currentPassword = arguments.getString("FORCED_PASSWORD_RESET_CURRENT_PASSWORD");
+        return newPassword.equals(currentPassword);
     }
 
     private void showUnknownError() {
@@ -290,13 +303,14 @@
     protected void onStateRestored(Bundle dialogState) {
         //Password is unchanged dialog
         if ("PASSWORD_UNCHANGED_MESSAGE_ACKNOWLEDGED_DIALOG_ARGUMENT".equals(dialogArgumentReader.getResult(dialogState))) {
-            // Both fields are blanked and redrawn. The submit button's primary flag is not
-            // recomputed here.
+            // Both fields are blanked and redrawn, then the form is re-validated so the submit
+            // button is no longer primary.
             PasswordField passwordField = passwordForm.getPasswordField();
             passwordField.password = "";
             passwordField.confirmPassword = "";
 
             contentPresenter.insertItem(passwordField);
+            validatePasswordForm(passwordField);
         }
     }
 
